The apportioned house, apartment, farm and business counts do not add up to the override. Each part is scaled by the ratio of override count to count and rounded up on its own, so the parts often sum to more than the override. A walk of 3 split 1/1/1 with an override of 2 reports 1, 1 and 1, a total of 3, and the source even documents this. Anything that totals or compares these parts sees more deliveries than the override allows. The split should stay proportional, but the whole units should be shared out so that the parts sum exactly to the override whenever the components make up the count.

Today `apportionCount` takes one raw component and returns `Math.ceil((double) overrideCount * original / count)`. Before that it has three early exits. A null component, a null or zero count, or a null override returns the component unscaled. A count equal to the override returns it unchanged. A component equal to the whole count returns the override. Each getter passes its own field and never looks at the other three. Every fractional share is therefore pushed up independently. With four components the excess can reach three units, and the comment on the method even uses 1/1/1 with override 2 as its example.

That is the defect. An override is a corrected total for the geo node, and the apportioned getters exist to spread that total over the dwelling types. Rounding each part up means the spread no longer matches the total it came from. The rounding itself is sound for counts of this size: the product of two ints below 2^26 is exact in a double and the division is correctly rounded, so this is not a floating-point issue. It is only the policy of rounding every part independently.

The natural remedy is largest-remainder apportionment. Each component gets the whole part of its exact share, `overrideCount * component / count`, computed in long arithmetic so both quotient and remainder are exact. I then work out how many whole units the node should have in total and hand the units left over to the components with the largest remainders. Ties go to the earlier component in house, apartment, farm, business order, which keeps the result deterministic. For a component to be apportioned this way, the helper has to see all four components at once. I therefore change the private helper to take a component position and build the array of the four raw fields inside it. Four small private constants name the positions. The public getters keep their names and return types, so nothing outside changes shape.

Which total should the parts reach? When the count was derived as the sum of the components, the answer is simply the override. The count can also be given explicitly and differ from that sum. In that case the exact total of the shares is `overrideCount * componentTotal / count`, which may not be whole. I take its ceiling. That matches the old round-up behaviour for the node as a whole, and it collapses to exactly the override when the components sum to the count. The number of left-over units is the ceiling of the summed remainders divided by count. That is never more than the number of components with a non-zero remainder, so every extra unit has somewhere to go.

I keep the early exits exactly as they are. A null component still comes back null. Missing or zero count, or a missing override, still means no scaling. An override equal to the count still leaves the component alone. A component equal to the count still takes the override directly. In the distribution a null component counts as zero through `getCountVal` and has a zero remainder, so it never takes an extra unit. A zero component behaves the same way and stays zero. A component whose share is already whole returns its share directly without ranking.

Working out the rank is cheap. A component with a non-zero remainder counts how many others have a larger remainder, or an equal one at an earlier position. It receives an extra unit if that rank is below the number of left-over units. Components with larger or equal remainders are themselves non-zero, so the rank is effectively a rank among non-zero remainders. The arithmetic assumes non-negative counts, as elsewhere in the class, where counts are summed and compared to zero as quantities.

Take the documented example: count 3 split 1/1/1, override 2. Today every getter returns ceil(2/3) = 1, a total of 3. Under the new lines each scaled value is 2, so every share is 0 with remainder 2. The component total is 3, so the target is (6 + 2) / 3 = 2 and two units are left over. House has rank 0 and apartment rank 1, so both get 1. Farm has rank 2 and gets 0. The total is 2.

Take also override 50, count 40, house 30, business 10. Today house is ceil(37.5) = 38 and business ceil(12.5) = 13, summing to 51. Now house gets 37 and business 12, both with remainder 20. The target is 50, so one unit is left. The tie goes to house, giving 38 and 12, which sums to 50. A case where one component equals the count behaves as before. With business 40 equal to a count of 40, apartment 10 and override 50, business returns the override of 50 through the early exit. Apartment computes share 12 with remainder 20 against a target of ceil(62.5) = 63 and a share total of 62. It takes the single left-over unit and comes out at 13, the same as the old round-up.

Callers that sum overrides probably rely on the per-component override fields and the original count rather than on these getters, so they are unaffected. `getActualCount` and `hasAnyCounts` do not touch the helper. The method comment has to change, because its claim that parts can sum above the override stops being true. I describe the new sharing rule there instead.

A test should pin down the 1/1/1 case with override 2, expecting 1, 1 and 0. It should pin down 30/10 with override 50, expecting 38 and 12 and a sum of 50. It should cover an explicit count different from the component sum: count 100, house 10, apartment 15 and override 50 should give 5 and 8. It should also confirm that the four early exits still return exactly what they did, including null for a null component and 0 for a zero one.

@@ -32,6 +32,11 @@
     private final Integer bundlesPerContainer;
     private DemandTypeCode demandTypeCode;
     private DeliveryTypeCode deliveryTypeCode;
+
+    private static final int HOUSE = 0;
+    private static final int APARTMENT = 1;
+    private static final int FARM = 2;
+    private static final int BUSINESS = 3;
 
 
     /**
@@ -228,7 +233,7 @@
     public Integer getApportionedHouseCount() {
         // All four apportioned getters scale the raw component counts, not the per-component
         // override fields.
-        return apportionCount(houseCount);
+        return apportionCount(HOUSE);
     }
 
     /**
@@ -237,7 +242,7 @@
      * @return the count.
      */
     public Integer getApportionedApartmentCount() {
-        return apportionCount(apartmentCount);
+        return apportionCount(APARTMENT);
     }
 
     /**
@@ -246,7 +251,7 @@
      * @return the count.
      */
     public Integer getApportionedFarmCount() {
-        return apportionCount(farmCount);
+        return apportionCount(FARM);
     }
 
     /**
@@ -255,7 +260,7 @@
      * @return the count.
      */
     public Integer getApportionedBusinessCount() {
-        return apportionCount(businessCount);
+        return apportionCount(BUSINESS);
     }
 
     public Integer getOriginalCount() {
@@ -313,8 +318,11 @@
         return geoNodeId;
     }
 
-    // Scale the component count by the ratio of override count to count, rounding up.
-    private Integer apportionCount(Integer original) {
+    // Scale the component count by the ratio of override count to count. Each component takes the
+    // whole part of its share and the units left over go to the largest fractional parts.
+    private Integer apportionCount(int component) {
+        Integer[] components = {houseCount, apartmentCount, farmCount, businessCount};
+        Integer original = components[component];
         // With no component, or no non-zero total or no override to form a ratio, the component is
         // returned unscaled.
         if ((null == original) || (null == count || 0 == count || null == overrideCount)) {
@@ -331,10 +339,34 @@
             return overrideCount;
         }
 
-        // For example, override 50, component 30 and count 40 give 1500/40 = 37.5, rounded up to
-        // 38. Because each component rounds up, the parts can sum above the override: count 3
-        // split 1/1/1 with override 2 gives 1 each, total 3.
-        return (int) Math.ceil((double) overrideCount * original / count);
+        // The parts together reach override * componentTotal / count rounded up, which is exactly
+        // the override when the components sum to the count. Ties go to the earlier component in
+        // house, apartment, farm, business order. For example, count 3 split 1/1/1 with override 2
+        // gives 1, 1 and 0; override 50 with house 30 and business 10 gives 38 and 12.
+        long[] shares = new long[components.length];
+        long[] remainders = new long[components.length];
+        long shareTotal = 0;
+        long componentTotal = 0;
+        for (int i = 0; i < components.length; i++) {
+            long scaled = (long) overrideCount * getCountVal(components[i]);
+            shares[i] = scaled / count;
+            remainders[i] = scaled % count;
+            shareTotal += shares[i];
+            componentTotal += getCountVal(components[i]);
+        }
+        if (0 == remainders[component]) {
+            return (int) shares[component];
+        }
+        long target = ((long) overrideCount * componentTotal + count - 1) / count;
+        long leftOver = target - shareTotal;
+        int rank = 0;
+        for (int i = 0; i < components.length; i++) {
+            if (remainders[i] > remainders[component]
+                    || (remainders[i] == remainders[component] && i < component)) {
+                rank++;
+            }
+        }
+        return (int) (rank < leftOver ? shares[component] + 1 : shares[component]);
     }
 
     /**
